The QR-code authorisation dialog accepts any number of taps while its request is on the way. A quick double tap sends the same answer twice. A tap on "confirm" followed by "cancel" sends two contradictory answers for the same uuid. The server may then end up in whichever state arrives last. Tracking records several outcomes for one scan, and for "app" uuids the game may be logged out twice.

Only the first choice should be sent. Both buttons should stop responding until that request answers. If the request is cancelled without an answer, the user should be able to choose again.

Today `startAuthorizeQrcode` has no notion of a request already being in flight. Each click listener calls it directly. Each call builds the action code ("3" or "4"), optionally builds the device JSON, and fires `QRCodeApi.getInstance().authorizeQrcode(...)` with a fresh callback. The dialog only goes away inside `onSuccess` or `onError`, so the dialog and both buttons stay live and clickable for the whole network round trip.

Consider a tap on the confirm view followed quickly by a tap on the cancel view, for uuid "web_42". Today that produces two requests for "web_42", one with action code "3" and device info, and one with "4" and an empty string. Each has its own callback, each tracks its own label ("确认" and "取消"), and each calls `dismiss()`. What the server decides for that QR session depends on arrival order, and the user's first answer can be silently overridden.

A double tap on confirm for uuid "app_7" is also bad. Two identical "3" requests go out. If both succeed, `RNSDKApi.getInstance().gameLogout(mActivity)` runs twice and two "确认"/"success" events are tracked for one scan. With the change, the second tap does nothing. Exactly one "3" request is sent, and at most one logout and one tracking event follow.

The cause is simply that the dialog keeps no state between tap and answer. The fix therefore belongs in this dialog and nowhere else. The dialog should remember that a choice has been sent, ignore further taps, and make that visible by disabling both buttons.

I add a private boolean, `mRequesting`, as the authority. `startAuthorizeQrcode` returns immediately when it is set. Otherwise it sets it before doing anything else, so the guard covers the JSON building as well as the network call. I also keep the two button views as fields instead of locals in `iniView`, so they can be disabled together through a small helper, `setChoiceButtonsEnabled`. Disabling alone would mostly stop clicks, because a disabled view does not fire its click listener from touches. But a programmatic `performClick` or a click already queued could still get through, so the flag stays the real gate. The disabled state is mainly feedback that the tap registered.

I considered another way to prevent the second send: dismiss the dialog at tap time. I rejected it. The error path shows a toast with the server message and then dismisses. The success path dismisses after tracking, and both paths expect the dialog to still exist while the request runs. Dismissing early would also make a retry impossible when the request is cancelled without an answer. Keeping the dialog up with inert buttons preserves everything the callbacks do today.

The callbacks need little attention. `onSuccess` and `onError` both call `AuthorizeQrcodeDialog.this.dismiss()`, so once either fires the dialog is finished. I deliberately leave `mRequesting` true there. Nothing should be sent from a dialog that is closing, and a new scan creates a new dialog instance anyway, since `QRCodeUtil` constructs `new AuthorizeQrcodeDialog(activity, uuid)` each time. The tracking labels, the order of toast, dismiss and tracking in `onError`, and the "app" logout rule in `onSuccess` all stay exactly as they are.

`onCancel` is the one callback that now matters. Today it is empty, which was harmless because nothing depended on it. With the guard in place, an empty `onCancel` would leave both buttons disabled and the flag set, so the user would be stuck on a dialog they cannot act on. A cancelled request means no answer was recorded. So `onCancel` clears the flag and re-enables both buttons, and the user can choose again. It does not track anything, because there is no outcome to record, which matches the present behaviour of tracking only in `onSuccess` and `onError`.

All of this runs on the main thread. The click listeners are UI callbacks, and the R2 callbacks probably post back to the main thread too, since they already show a toast and dismiss a dialog. So a plain boolean is enough and no synchronisation is needed. If `onCancel` were ever delivered off the main thread, touching the views there would already be a problem for `onError`'s toast, so it is no new risk.

There are some edge cases. If `authorizeQrcode` itself throws synchronously, the flag would stay set and the buttons disabled. Today the same exception would propagate out of the click listener anyway, so this is no new failure mode. If the user presses back while the request is pending, the dialog may go away before the callback arrives. The later `dismiss()` on an already-dismissed dialog is a no-op, as it is today. The device-info comment about staying empty when refusing remains true, because the guard sits before that block and changes nothing inside it.

The header comment says "Either button sends the choice". That becomes inaccurate, since only the first tap sends. I reword it to say the first tap sends the choice and later taps are ignored until the request answers, and that a cancelled request lets the user choose again. I also document the new fields where they are declared.

A test in the style of the existing Robolectric job tests should pin this down. Show the dialog for a uuid, click the confirm view twice and the cancel view once before the request completes, and assert that `authorizeQrcode` was invoked exactly once with action code "3". After a simulated `onCancel`, both views should be enabled again, and a further click should send a second request. After `onSuccess` for an "app" uuid, `gameLogout` should have been called once and the dialog should be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm or refuse a QR-code login identified by a uuid, and shows this app's
- * icon and name. Either button sends the choice to QRCodeApi as action code 3 or 4. When agreeing,
+ * icon and name. The first tap on either button sends the choice to QRCodeApi as action code 3 or
+ * 4; both buttons are then disabled and further taps are ignored until the request answers, and a
+ * cancelled request lets the user choose again. When agreeing,
  * it also sends a JSON description of the package, SDK, version and channel. The callback records
  * the outcome through R2SdkTrackApi and dismisses the dialog whether the request succeeds or
  * fails. An agreed request whose uuid contains "app" also logs the game out.
@@ -36,6 +38,18 @@
      */
     private String mUuid;
 
+    /**
+     * True from the moment a choice is sent until its request answers, so that one scan yields
+     * exactly one answer even when the buttons are tapped repeatedly.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The confirm and refuse buttons, kept so both can be disabled while a choice is being sent.
+     */
+    private TextView mConfirmView;
+    private TextView mCancelView;
+
     public AuthorizeQrcodeDialog(Activity mActivity, String uuid) {
         super(mActivity);
         mUuid = uuid;
@@ -53,16 +67,16 @@
         TextView app_name = findViewById(RNResourceUtil.getId(mContext, "rn_qrcode_confirm_app_name"));
         app_name.setText(AppUtil.getAppName(mContext));
 
-        final TextView go_login_tv = findViewById(RNResourceUtil.getId(mContext, "rn_qrcode_confirm_tv"));
-        final TextView cancel_login = findViewById(RNResourceUtil.getId(mContext, "rn_qrcode_confirm_cancel_btn"));
+        mConfirmView = findViewById(RNResourceUtil.getId(mContext, "rn_qrcode_confirm_tv"));
+        mCancelView = findViewById(RNResourceUtil.getId(mContext, "rn_qrcode_confirm_cancel_btn"));
 
-        go_login_tv.setOnClickListener(new View.OnClickListener() {
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAuthorizeQrcode(true);
             }
         });
-        cancel_login.setOnClickListener(new View.OnClickListener() {
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAuthorizeQrcode(false);
@@ -78,6 +92,12 @@
      * @param isAgree 用户同意和不同意的状态值
      */
     private void startAuthorizeQrcode(boolean isAgree) {
+        // A choice is already on its way; a second tap must neither repeat it nor contradict it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setChoiceButtonsEnabled(false);
         String actionCode = isAgree ? "3" : "4";
         // Stays empty when refusing, or when building the JSON throws partway through.
         String deviceInfo = "";
@@ -132,9 +152,21 @@
 
             @Override
             public void onCancel() {
-
+                // No answer was recorded, so the user may choose again.
+                mRequesting = false;
+                setChoiceButtonsEnabled(true);
             }
         });
+    }
+
+
+    /**
+     * Turns both choice buttons on or off together, so the button that was not tapped cannot send
+     * the opposite answer while the first request is still outstanding.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        mConfirmView.setEnabled(enabled);
+        mCancelView.setEnabled(enabled);
     }
 
 
